The image picker always lays photos out in three columns. On a small phone the thumbnails are too small to tell similar shots apart, and on a tablet they are so large that finding one photo means a lot of scrolling.

Let the user resize the thumbnails by pinching the grid: spreading the fingers gives fewer, larger columns and closing them gives more, smaller ones, from two to five. The photo under the fingers should stay in view. Three columns stays the default, and the chosen density should be remembered the next time the picker opens.

The grid is set up in initData with GridLayoutManager(activity, 3), and that literal is the only thing that decides how many columns there are. Nothing about the device or the user feeds into it. On a list 1080 pixels wide, ignoring any padding, each cell gets 360 pixels, and the user cannot change that.

This matters because choosing a picture is the whole point of the screen. With several near-identical shots, a larger cell lets the user pick without opening each one. With a long folder, smaller cells put more pictures on the screen. These two needs pull in opposite directions, so replacing 3 with another fixed number only moves the problem.

I consider deriving the column count from the screen width. That would help tablets, but it would also change the layout for people who are happy with three columns, and it still could not tell whether someone is comparing shots or scanning a folder. A pinch expresses that choice directly. It also needs no new button, so the change stays inside this fragment and leaves the layout resource alone.

The platform's ScaleGestureDetector already does the finger tracking, so I feed it from an item touch listener on uploadPicRecyclerView. In onInterceptTouchEvent the detector sees each event, and the listener claims the gesture only while isInProgress is true. A one-finger tap or scroll never starts a scale, so it keeps going to the cells and to the list. Once a pinch is claimed, the remaining events arrive in onTouchEvent, which passes them to the same detector.

Column counts are whole numbers while a pinch is continuous, so I need a threshold. The listener multiplies successive scaleFactor values into pendingScale and changes the grid by one column when the product reaches 1.25 or falls to 0.8, which is 1 divided by 1.25. After each step pendingScale goes back to 1, so one long pinch can move through several counts. A small tremor in the fingers stays between the two limits and does nothing.

Take a grid at three columns and fingers that spread from 400 to 520 pixels after the pinch has begun. The product is 1.3, which passes 1.25, so the step is -1 and the span count becomes 2. On the 1080-pixel list each cell grows from 360 to 540 pixels. Under the present lines the same gesture resizes nothing, because the span count is fixed when the layout manager is built.

In the other direction, fingers closing from 500 to 390 pixels give 0.78, which is below 0.8, so three columns become four and a cell is 270 pixels wide. If the fingers only close to 450, the product is 0.9 and the grid stays at three. It is worth checking that the two directions behave symmetrically, which is why the lower limit is computed from PINCH_STEP and is not a second constant.

The count is clamped between 2 and 5. If the grid is already at 2 and the user keeps spreading, changeColumnCount returns before it touches the layout manager or the preferences. pendingScale is still reset in that case, and this is deliberate. Otherwise the product would keep growing at the limit, and the user would have to undo all that extra spread before closing the fingers had any effect.

Changing the span count moves items to different rows, so the picture the user is looking at could drift away. I look up the child under the focus point before the change, and also before it call scrollToPositionWithOffset with its position and its current top. That top can be negative when the row is partly scrolled off. With smaller rows a large negative offset could push the row out of view completely, so I raise it to at least 0. If the focus falls in a gap between cells, I leave the anchoring to the layout manager.

After the span count changes I also call notifyDataSetChanged on imageAdapter. The layout manager will measure the cells again by itself, but the adapter probably loads its thumbnails for the size a cell has when it is bound. Rebinding gives it the chance to load a sharper image for a larger cell. A column change is rare compared with scrolling, so the cost of a full rebind is acceptable.

Two gesture conflicts need care. The fragment is held in a list of fragments by its activity, so it probably sits in some kind of pager, and a sideways pinch could be taken for a page swipe. When a second finger lands, I therefore ask the parent not to intercept the rest of that gesture. The detector also supports a one-finger zoom by double tap and drag, which I turn off, because here that motion is more likely two quick taps followed by a scroll.

For remembering the density I compare saved instance state with shared preferences. Instance state only survives recreation of the same fragment, while the activity constructs UpLoadImgFragment itself and someone reopening the picker gets a fresh one. A small preferences file covers both cases. loadColumnCount falls back to 3 when nothing is stored, so a first visit looks the same as today, and it clamps the stored value in case the permitted range is narrowed later.

The touch listener has to be attached where the layout manager is known and the adapter is already assigned, because changeColumnCount uses both. The end of the setup in initData, after supportsChangeAnimations is turned off, meets that condition. The selection limits of 1 and 6 passed to ImageAdapter are not involved. The description at the top of the file speaks of a three-column grid, so it has to be reworded as well.

A test should pin down the stepping first: a product of 1.3 takes three columns to two, 0.78 takes them to four, and 0.9 leaves them alone. It should then check that spreading further at two columns changes nothing and that a following closing pinch responds at once. An instrumented test can pinch to four columns, reopen the picker and expect four, and also confirm that a single tap still reaches a cell. The last thing to try by hand is a horizontal pinch inside the hosting activity, since that depends on how it pages between fragments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from folders found on external storage and hand the selection to a
  * preview or upload screen. loadImages fetches the folders asynchronously, then on the UI thread
- * shows the first folder and reapplies any pending paths. initData builds a three-column grid
+ * shows the first folder and reapplies any pending paths. initData builds a grid of two to five
+ * columns (three by default), which the user resizes by pinching and which is kept for later visits,
  * whose adapter allows 1 selection when sending to a student and 6 otherwise. Selection changes
  * from the adapter drive updateButtons, and the preview and send buttons pass the adapter's
  * selected files on. imageAdapter is lateinit, so initData must assign it before initObserver,
@@ -10,9 +11,14 @@
 package com.soldevan.uboardandroid.ui.uploadfile
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soldevan.uboardandroid.R
 import com.soldevan.uboardandroid.adapter.ImageAdapter
@@ -23,6 +29,19 @@
 import com.soldevan.uboardandroid.databinding.FragmentUploadImgLayoutBinding
 
 class UpLoadImgFragment() : BaseFragment<FragmentUploadImgLayoutBinding>() {
+    companion object {
+        private const val PREFS_NAME = "upload_img_grid"
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far a pinch must scale, in either direction, to change the grid by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+    }
+
     /**
      * Kept so initData can still show the first folder when loading finished before the adapter
      * existed.
@@ -49,6 +68,92 @@
         // offset.
         binding.uploadPicRecyclerView.scrollToPosition(0)
         imageAdapter.setFiles(folder.getImages())
+    }
+
+    private fun gridPreferences(): SharedPreferences {
+        return binding.uploadPicRecyclerView.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadColumnCount(): Int {
+        return gridPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adds step columns within the allowed range, keeps the image at the focus point in view and
+     * remembers the new count.
+     */
+    private fun changeColumnCount(
+        layoutManager: GridLayoutManager,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) return
+
+        val recyclerView = binding.uploadPicRecyclerView
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // A negative offset could hide the whole row once the rows become smaller.
+                val offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+            }
+        }
+        layoutManager.spanCount = columns
+        // Rebinding lets the thumbnails be loaded for the new cell size.
+        imageAdapter.notifyDataSetChanged()
+        gridPreferences().edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
+    // 双指缩放调整列数
+    private fun attachPinchToResize(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.uploadPicRecyclerView
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the pinch began or since the last step.
+                private var pendingScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = when {
+                        pendingScale >= PINCH_STEP -> -1
+                        pendingScale <= 1 / PINCH_STEP -> 1
+                        else -> return true
+                    }
+                    // Reset at the limits too, so that reversing the pinch responds at once.
+                    pendingScale = 1f
+                    changeColumnCount(layoutManager, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // A double tap followed by a drag means two taps and a scroll here, not a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     // 更新底部按钮状态
@@ -190,7 +295,7 @@
     }
 
     override fun initData() {
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, loadColumnCount())
         binding.uploadPicRecyclerView.setLayoutManager(layoutManager)
 
         if (UploadFileActivity.isSendToStudent) {
@@ -202,6 +307,7 @@
         // selection redraws the cell without a cross-fade.
         binding.uploadPicRecyclerView.setAdapter(imageAdapter)
         (binding.uploadPicRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        attachPinchToResize(layoutManager)
 
         // Covers the case where the asynchronous load completed before the adapter was created.
         if (folders != null && !folders!!.isEmpty()) {
